In the gallery, a picture that has been zoomed stays zoomed after the user swipes on, so coming back to it shows an enlarged corner instead of the whole picture. A page that leaves the pager also lets go of nothing: its zoom handling stays attached and its picture may still be loading for a view nobody will see. Each picture should be back at its fitted size once another page becomes current, and a removed page should give up its zoom and abandon any unfinished load, even if returning means loading that picture again.

The adapter keeps one PhotoViewAttacher in the field mAttacher, and onLoadingComplete assigns a new one to it each time an image finishes. A pager normally holds several pages at once, the current one and its neighbours, so this single field stands for many attachers and only remembers the latest. Which page that is depends on which download ends last, not on which page the user is looking at.

Each attacher still works after the field is overwritten, because it is bound to its own ImageView. That is why zooming itself looks fine. What is lost is any way for the adapter to reach the zoom of a particular page later. Both gaps in the task come from this: nothing can reset a page that has been left, and nothing can release a page that is being removed.

Take a gallery of three pictures where the user enlarges position 0 to three times its fitted size, swipes to position 1 and swipes back. The pager probably keeps position 0 alive as a neighbour the whole time, so under the present lines its attacher is never touched and the picture comes back at three times. If position 1 or 2 finished loading after position 0, mAttacher does not even point at the zoomed picture any more, so a reset written against that field would hit the wrong one.

Removal has a similar hole. destroyItem takes the view out of the ViewPager and does nothing else. The attacher probably has a layout listener registered with the window, and the image loader is not told that the target has gone. If the user flicks quickly past a slow picture, its completion can still arrive, start a fade and build a fresh attacher for a view that is no longer in the pager.

So the zoom has to belong to the page. I want a small GalleryPage object per page that owns the ImageView and its attacher, and that knows three things: how to become zoomable, how to return to the fitted size and how to release what it holds. The listener then calls makeZoomable on the page it was created for, and the order of downloads stops mattering.

The next question is how to get from a pager callback to that object. The pager hands back the page key, which is the inflated root view, and isViewFromObject depends on the key being exactly that view. I could make GalleryPage itself the key, but then the comparison and the returned value would both have to change for no gain. A map from position to page is another option, yet it duplicates bookkeeping the pager already does. Tagging the layout with its page keeps the key as it is and lets a small pageOf helper find the page wherever the key is available.

For noticing that the user has moved on, PagerAdapter already offers setPrimaryItem, which the pager calls with the key of the current page. The alternative is a page change listener on the ViewPager, but that would push the work into the activity. GallerieActivity only builds the adapter from its list of urls and itself, and I would like it to get this behaviour without doing anything new. I override the variant that takes a View container, since destroyItem already uses that older form and the newer one delegates to it.

The pager calls setPrimaryItem repeatedly for the same page, not only when the page changes. Resetting on every call would fight the user who is zooming the current picture. The adapter therefore remembers currentPage and acts only when the incoming page differs from it. The key can also be null when the pager has no current item, so pageOf returns null for a null key, and that simply leaves no current page after the old one has been reset.

For the reset I use the attacher's update method, which recomputes the fitted matrix from the drawable. Setting a scale of one would be the other way, but update also drops the pan offset in the same step and does not depend on the minimum scale. With the earlier example, the arrival of position 1 finds position 0 in currentPage, calls resetZoom on it, and swiping back shows the whole picture. The snap to fitted size probably happens while the old page is still sliding out, which I find acceptable.

On removal, the order matters. The page must be released before removeView, because the attacher's cleanup looks up the layout observer through the ImageView, and a detached view would probably lead it to a different one. Release cancels the display task for that ImageView, then cleans up the attacher if there is one. A page whose image has not finished has no attacher yet, so that field is allowed to be null, and resetZoom has to accept the same state.

Cancelling has a cost worth stating: a picture whose page is removed halfway may have to be fetched again when the user returns. I think that is right for a gallery, since the pages that matter are the ones near the current one. As a completion could already be waiting on the main thread when the cancel happens, the page also keeps a released flag, and makeZoomable does nothing once it is set. Without it, a late callback could attach a new zoom handler to a page just cleaned up.

There is one more ordering case. When the user moves from position 0 through to position 2, the pager destroys far pages before it announces the new current one, so the page held in currentPage may be destroyed first. destroyItem clears currentPage when it matches, which means the following setPrimaryItem finds nothing to reset and the adapter does not hold on to a dead view. Even if it were not cleared, release sets the attacher to null and resetZoom would be harmless.

A test should pin down the call sequence more than the pictures. Announcing the same key twice must leave a zoomed page alone, announcing another key must bring the first page back to its fitted scale, and a null key must not throw. Destroying a page should leave the ImageView without its zoom touch handling, and a completion delivered to that page afterwards must not bring it back. Destroying the current page and then announcing a new one covers the remaining path. These need a real or simulated view environment, and the header comment should describe the tag, since it is now part of how a page is put together.

@@ -3,7 +3,9 @@
  * and loading each image from the site's image folder with a "max_" prefix. While an image loads,
  * a progress bar is shown; when loading completes the bar hides, a fade animation plays and a
  * PhotoViewAttacher makes the image zoomable. Pages are added to and removed from the pager by
- * hand, and each page's root view is the key object that isViewFromObject compares against.
+ * hand, and each page's root view is the key object that isViewFromObject compares against. That
+ * view also carries a GalleryPage as its tag, which owns the zoom of the page: the zoom is reset
+ * when another page becomes the current one, and a removed page gives up its zoom and its load.
  */
 package com.renvotra.Adapters;
 
@@ -33,7 +35,8 @@
 
 public class GalleryAdapter extends PagerAdapter {
 
-    private PhotoViewAttacher mAttacher;
+    // The page the pager last reported as current, or null when there is none.
+    private GalleryPage currentPage;
     private List<String> imgUrls;
 
     private DisplayImageOptions imgOptions;
@@ -74,6 +77,10 @@
         final ImageView imgGallery = (ImageView) imgLayout.findViewById(R.id.imgGallery);
         final ProgressBar pBar = (ProgressBar)imgLayout.findViewById(R.id.pBarGallery);
 
+        // The page travels on its layout, so destroyItem and setPrimaryItem can find it by key.
+        final GalleryPage page = new GalleryPage(imgGallery);
+        imgLayout.setTag(page);
+
         ViewPager  vp =  ((ViewPager) container);
         vp.addView(imgLayout, 0);
 
@@ -101,7 +108,7 @@
                 pBar.setVisibility(View.INVISIBLE);
                 Animation anim = AnimationUtils.loadAnimation(act, R.anim.fadeingallery);
                 imgGallery.setAnimation(anim);
-                mAttacher = new PhotoViewAttacher(imgGallery);
+                page.makeZoomable();
                 anim.start();
             }
 
@@ -117,7 +124,35 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        GalleryPage page = pageOf(object);
+
+        // Released while still attached, so the attacher can unregister from the window.
+        page.release();
+        if (page == currentPage) {
+            currentPage = null;
+        }
+
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        GalleryPage page = pageOf(object);
+
+        // The pager repeats this call for the same page, which must not disturb its zoom.
+        if (page == currentPage) {
+            return;
+        }
+
+        if (currentPage != null) {
+            currentPage.resetZoom();
+        }
+        currentPage = page;
+    }
+
+    // The pager passes a null key when it has no current page.
+    private GalleryPage pageOf(Object key) {
+        return key == null ? null : (GalleryPage) ((View) key).getTag();
     }
 
     @Override
@@ -131,4 +166,46 @@
     public Parcelable saveState() {
         return super.saveState();
     }
+
+    /**
+     * The image of one page together with its zoom, from inflation until the page is destroyed.
+     */
+    private class GalleryPage {
+
+        private final ImageView imgGallery;
+
+        // Null until the image has loaded, and again once the page is released.
+        private PhotoViewAttacher attacher;
+
+        private boolean released;
+
+        GalleryPage(ImageView pimgGallery) {
+            this.imgGallery = pimgGallery;
+        }
+
+        void makeZoomable() {
+            // A completion may already be on its way when the page is destroyed.
+            if (released) {
+                return;
+            }
+            attacher = new PhotoViewAttacher(imgGallery);
+        }
+
+        void resetZoom() {
+            if (attacher != null) {
+                // Recomputes the fitted matrix, which drops both scale and pan.
+                attacher.update();
+            }
+        }
+
+        void release() {
+            released = true;
+            imgLoader.cancelDisplayTask(imgGallery);
+
+            if (attacher != null) {
+                attacher.cleanup();
+                attacher = null;
+            }
+        }
+    }
 }
